The checks on the page bridge's replies are uneven. Some waits fail with no message, so nobody learns what the page was handed. The user-info checks throw a null pointer when no script has come. The failed fetch and the empty POST pass on any script holding the expected word, whichever call it answers. Please make every reply check wait for the reply of the call it is about, and have a missing reply fail with the last script seen. Also cover a fetch to a white-listed host, which should go out with the signed-in user's token; only the opposite case is tested.

The bridge tests all follow the same pattern: hand a message to the page, let the app work, then look at the last script evaluated in the WebView. The pattern is spelled out in two different ways. The c2s_getUserInfo checks call settle() once and read the script directly, while the c2s_fetch checks poll through settleUntil with a lambda that stores the script in a one-element array. Each way has its own gap, and the gaps show exactly when a test goes red.

In the first way, js is whatever getLastEvaluatedJavascript returns after a single settle(). If no script has been evaluated by then, js is null, and js.contains("c2s_getUserInfo") throws a NullPointerException before assertTrue can report anything. The lambda in the second way does guard against null, but the assertTrue around settleUntil has no message. When the wait runs out, the failure is a bare AssertionError, although the script that did arrive is sitting in js[0].

The c2s_fetch checks on the failed request and on the empty POST also look for too little. They wait for "cancel" and for "posted", and nothing ties either word to c2s_fetch. Take a last script that contains "cancel" but belongs to another bridge call: today the wait ends and the test carries on as if the fetch had been answered. The neighbouring fetch test already waits for a script with "c2s_fetch" in it, and the user-info tests expect the call's name in both the good and the fail reply, so a fetch's fail reply probably carries its name as well.

I want one helper that expresses "the page gets a reply with these pieces in it". It takes the WebView and any number of strings, polls through settleUntil as the fetch tests do, and returns the script once all the strings are present. The return value matters because two of the tests go on to assert that something is absent from the reply, and they should examine the same script that satisfied the wait.

With the helper, the case of no script at all gives a readable result. For the failed fetch, a null last script today produces an AssertionError without text; afterwards it reads "no reply with c2s_fetch, cancel but null". For the user-info test the same null gives a NullPointerException today and the same kind of sentence afterwards. A script holding "cancel" without "c2s_fetch" passes today; afterwards the wait goes on and finally fails, quoting that script.

I considered simply adding a message to each assertTrue. That doesn't work well here, because Java evaluates the message argument before the condition, so js[0] would be read before settleUntil has filled it and the text would say null or quote the script from an earlier wait. Storing the outcome in a boolean first and building the message afterwards avoids this, and doing that once in a helper is better than repeating it at each wait. Matching on the index sent with each message would be stricter still, but these checks don't establish how the reply writes it, so I stay with the call name and the expected content.

The two tests that assert an absence need some care. In keepsTheUserFromAPageOffTheWhiteList I leave settle() in place ahead of the wait, so the script is still examined after the app has had its turn, and only then is the token ruled out. The fetch to the host off the list already polls for "c2s_fetch" and then rules the token out, and it keeps both halves. In loadsPageAndAnswersTheBridge the single settle() can go, since waiting for both the call name and the token covers it and is more patient.

The other gap is in coverage. The stub route /echo-token answers with the token it receives, and the only test using it for that asserts that "seed-token-1001" is missing. That assertion would also hold if no fetch ever carried a token, in which case pages of the app's own backend would quietly behave as if nobody were signed in. A companion case sends the same fetch from the same page to the page's own host and waits for a c2s_fetch reply containing "seed-token-1001".

That case rests on the app attaching the token for a listed host, which the existing test's name and comment strongly suggest. It still has to be checked by running it. The new test resets the stub server and registers its own route, like its neighbour, so it doesn't depend on the order in which the tests run.

What the tests should pin down, then, is that each call gets a reply bearing its own name, that this reply holds or lacks the right content, and that a miss says what came instead. No existing expectation is dropped: the user's token, the "cancel" reply and the "posted" answer are all still required, and the last two now have to arrive in a script that names the fetch. Only this test class is affected.

@@ -37,9 +37,7 @@
         WebView web = open("http://127.0.0.1:18080/core/v1/app/about");
         // c2s_getUserInfo: answered with the signed-in user
         post(web, "[{\"api\":\"c2s_getUserInfo\",\"index\":3,\"data\":{}}]");
-        settle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("c2s_getUserInfo") && js.contains("seed-token-1001"));
+        awaitReply(web, "c2s_getUserInfo", "seed-token-1001");
         // c2s_router to an article: opens the article page
         post(web, "[{\"api\":\"c2s_router\",\"index\":4,\"data\":{\"route\":\"article\",\"params\":{\"param\":\"1001\"}}}]");
         Intent[] started = new Intent[1];
@@ -55,8 +53,8 @@
         // c2s_getUserInfo: answered with the fail reply, not the user
         post(web, "[{\"api\":\"c2s_getUserInfo\",\"index\":3,\"data\":{}}]");
         settle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("c2s_getUserInfo") && !js.contains("seed-token-1001"));
+        String js = awaitReply(web, "c2s_getUserInfo");
+        assertTrue(js, !js.contains("seed-token-1001"));
     }
 
     @Test
@@ -66,9 +64,18 @@
         WebView web = open("http://127.0.0.1:18080/core/v1/app/about");
         // c2s_fetch to localhost: the same stub server, but a host not in the white list
         post(web, "[{\"api\":\"c2s_fetch\",\"index\":5,\"data\":{\"url\":\"http://localhost:18080/echo-token\"}}]");
-        String[] js = new String[1];
-        assertTrue(settleUntil(() -> (js[0] = shadowOf(web).getLastEvaluatedJavascript()) != null && js[0].contains("c2s_fetch")));
-        assertTrue(js[0], !js[0].contains("seed-token-1001"));
+        String js = awaitReply(web, "c2s_fetch");
+        assertTrue(js, !js.contains("seed-token-1001"));
+    }
+
+    @Test
+    public void fetchesAWhiteListedHostWithTheToken() throws Exception {
+        StubServer.start().reset();
+        StubServer.start().route("GET", "/echo-token", req -> StubServer.ok(req.getToken()));
+        WebView web = open("http://127.0.0.1:18080/core/v1/app/about");
+        // c2s_fetch to the page's own host: the stub server gets the user's token and echoes it
+        post(web, "[{\"api\":\"c2s_fetch\",\"index\":8,\"data\":{\"url\":\"http://127.0.0.1:18080/echo-token\"}}]");
+        awaitReply(web, "c2s_fetch", "seed-token-1001");
     }
 
     @Test
@@ -78,11 +85,10 @@
         WebView web = open("http://127.0.0.1:18080/core/v1/app/about");
         // a path without a route (HTTP 404): the fail reply
         post(web, "[{\"api\":\"c2s_fetch\",\"index\":6,\"data\":{\"url\":\"http://127.0.0.1:18080/no-route\"}}]");
-        String[] js = new String[1];
-        assertTrue(settleUntil(() -> (js[0] = shadowOf(web).getLastEvaluatedJavascript()) != null && js[0].contains("cancel")));
+        awaitReply(web, "c2s_fetch", "cancel");
         // a POST with neither body nor post data goes out empty
         post(web, "[{\"api\":\"c2s_fetch\",\"index\":7,\"data\":{\"url\":\"http://127.0.0.1:18080/echo-token\",\"option\":{\"method\":\"post\"}}}]");
-        assertTrue(settleUntil(() -> (js[0] = shadowOf(web).getLastEvaluatedJavascript()) != null && js[0].contains("posted")));
+        awaitReply(web, "c2s_fetch", "posted");
     }
 
     /** Signs in seed user 1001 and opens page in /main/openurl on the main screen, as a url channel or tab builds it. */
@@ -106,6 +112,32 @@
         post.invoke(bridge, message);
     }
 
+    /**
+     * Waits until the last script handed to the page contains each of parts, and returns that script.
+     * When none comes, fails with the parts and the last script seen.
+     */
+    private static String awaitReply(WebView web, String... parts) throws Exception {
+        String[] js = new String[1];
+        boolean answered = settleUntil(() -> {
+            js[0] = shadowOf(web).getLastEvaluatedJavascript();
+            return containsAll(js[0], parts);
+        });
+        assertTrue("no reply with " + String.join(", ", parts) + " but " + js[0], answered);
+        return js[0];
+    }
+
+    private static boolean containsAll(String js, String... parts) {
+        if (js == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!js.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static WebView find(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
